The loading indicator on the picture result grid disappears before the pictures have arrived. Each tile's image load shows or hides the indicator, and the most recent event wins. So the first tile to finish hides it while the other tiles are still downloading. The final call in the grid-filling step also hides it right after the loads have been started. Users see empty tiles with no sign that anything is still coming.

The indicator should stay visible for as long as any tile is still loading. It should go away only once every started load has completed, failed or been cancelled.

Today the indicator is plain on/off. In displayImage, onLoadingStarted calls indicateLoading(true), and the completed, failed and cancelled callbacks each call indicateLoading(false). The comment above that listener admits that with several loads in flight the most recent event decides what is shown. There is no memory of how many tiles are still busy, so one tile finishing is treated as if the whole grid had finished.

There is a second, related problem at the end of populateImages. It calls indicateLoading(false) unconditionally after the loop that starts the loads. The image loader probably fires onLoadingStarted synchronously from displayImage, so the indicator is switched on per tile and then immediately switched off by that final call, while the network work has only just begun. Even if the start callback were asynchronous, the first completion would still hide the indicator early.

Take three answers with nothing cached. Under the present lines, tiles 0, 1 and 2 each start a load and set the indicator visible. populateImages then hides it at once, and it stays hidden while all three images download. Only a late onLoadingStarted could flash it back, and the first completion would hide it again. Under the new lines, the fragment keeps a set of tiles whose loads have started and not yet ended. After the loop the set holds three tiles, so the indicator stays visible. After two completions the set holds one tile, and the indicator is still shown. Only the third completion empties the set and hides it.

With six answers, tiles 0 to 2 load images and tile 3 becomes the dots button, which never goes through displayImage. The set therefore peaks at three entries, and the dots tile cannot keep the indicator stuck on. With an empty list no load starts, the set stays empty, and the final update hides the indicator, matching the case the old comment describes.

I track tiles in a Set keyed by the SquaredImageView rather than keeping an integer counter. A counter can go negative or drift if a tile sees more end events than start events, for example a cancel from an earlier load followed by the completion of the new one. With a set, a repeated start for the same tile counts once, and a removal for a tile that is not present does nothing. The state can never claim more pending loads than there are tiles, and it cannot get stuck below zero. The image is captured as the final parameter of displayImage, so each callback knows its own tile without relying on the view argument the loader passes back.

I add two small private helpers. One recomputes visibility from whether the set is empty. The other removes a tile and then recomputes. The three ending callbacks share the same logic, so it lives in one place. indicateLoading itself stays public with its current signature. The show-at-start call in retrievePictures and the hide calls in its onError and onCancelled stay as they are, since those cover the request for answers, not the tile loads.

onCreateView rebuilds mViews because it injects fresh tile instances. Any tiles still in the loading set at that point belong to discarded views, and their entries would keep the indicator on forever if their callbacks never arrive. So the set is cleared next to mViews.clear(). If a late callback from a discarded tile does arrive, removing an absent element is harmless, and the indicator is simply recomputed from the current set.

One edge remains. When a resume repopulates a tile that is still loading, a stale end event for the old load could remove the tile while its new load is pending. The indicator would then hide slightly early for that tile. That is no worse than today's behaviour, and the next start or end event corrects it. I accept it instead of tracking URLs per tile.

The comments have to follow the code. The note in populateImages that says the indicator is hidden even when no tile loaded, with loads toggling it per tile, becomes a note that the indicator stays visible while any started tile is loading. The listener comment about the most recent event deciding is replaced by one describing the start and end bookkeeping. The new imports are HashSet and Set from java.util.

A test should pin down three things. With three uncached answers the indicator is visible after populateImages returns. It stays visible until the last of the three loads reports complete, failed or cancelled, and is hidden after it. With an empty list, or with images served straight from memory so each start is immediately followed by a completion, the indicator ends hidden.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentResultTypePicture extends FragmentResultType {
 
@@ -64,6 +66,11 @@
      * resume is skipped.
      */
     private boolean shouldReloadOnResume = true;
+    /**
+     * Tiles whose image load has started but has not yet completed, failed or been cancelled.
+     * The loading indicator stays visible while this set is non-empty.
+     */
+    private Set<SquaredImageView> mLoadingTiles = new HashSet<SquaredImageView>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +88,8 @@
         // Cleared because each onCreateView injects new view instances; without this, indices 0 to
         // 3 would still point at the previous tiles and images would go to discarded views.
         mViews.clear();
+        // Pending loads on the discarded tiles would otherwise keep the indicator visible.
+        mLoadingTiles.clear();
         mViews.add(mImageLeftTop);
 		mViews.add(mImageRightTop);
 		mViews.add(mImageLeftBottom);
@@ -207,9 +216,9 @@
 			}
 		}
 
-		// Hides the indicator even when no tile was loaded, as with an empty list; image loads
-		// then toggle it per tile.
-		indicateLoading(false);
+		// Keeps the indicator visible while any tile started above is still loading, and hides
+		// it otherwise, as with an empty list or when every image came straight from memory.
+		updateLoadingIndicator();
 	}
 
 	/**
@@ -235,34 +244,49 @@
             }
 
         });
-		// Each tile's listener shows the indicator when its load starts and hides it on complete,
-		// fail or cancel; with several loads in flight, the most recent event decides what is
-		// shown.
+		// Each tile's listener records when its load starts and when it completes, fails or is
+		// cancelled, so the indicator is only hidden once no tile is loading any more.
 		ApplicationBriteDor.IMAGE_LOADER.displayImage(url, image, new ImageLoadingListener(){
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				indicateLoading(false);
+				finishTileLoad(image);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				indicateLoading(false);
+				finishTileLoad(image);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				indicateLoading(false);
+				finishTileLoad(image);
 
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				indicateLoading(true);
+				mLoadingTiles.add(image);
+				updateLoadingIndicator();
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the tile's load as ended and hides the indicator if no other tile is still loading.
+	 */
+	private void finishTileLoad(SquaredImageView image){
+		mLoadingTiles.remove(image);
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Shows the indicator while any tile is loading and hides it otherwise.
+	 */
+	private void updateLoadingIndicator(){
+		indicateLoading(!mLoadingTiles.isEmpty());
 	}
 
 	/**
